Subscribing and unsubscribing stop at the first problem. The requests for all configured products are sent in one loop. If a send throws for one product, every product after it is never tried. The exception that escapes does not say which product failed. A product configured without an id fails with a bare NullPointerException during topic building.

What is wanted:
- Each product is attempted on its own.
- Failures are logged with the product id.
- A product without an id is skipped with a clear warning.
- After every product has been tried, sub and unsub report all failed products together in one IllegalStateException.

Right now sub and unsub share one shape. They fetch productService.getProductList() and call products.forEach with a lambda. The lambda reads the product id and sends one request per listed topic, or sixteen requests built from ProductSubEnum. Every send goes through asyncIotMsgService.send. Nothing inside the lambda catches anything. A RuntimeException from a send, or from building a request, leaves forEach immediately and then leaves sub or unsub. From there it reaches connect or disconnect, and the endpoint that called the listener.

The first consequence is that one bad product starves the rest. Suppose products p1 and p2 are configured, and the send for p1 throws, for example because the session went away in the middle. Then p2 is never subscribed. Nothing in the logs says that p2 was skipped. The exception that reaches the caller is whatever send threw, and it carries no product id. So an operator cannot tell which products are subscribed and which are not.

The second consequence concerns a product whose config has no product id. The default path hands null to getSubInfo. There SubContant.topic_Prefix.replace("{productId}", null) throws a NullPointerException, because String.replace does not accept a null replacement. The listed-topic path fails the same way inside getSubInfoByStr. Either way the error says nothing about configuration and aborts the whole loop.

I want each product to become its own unit of work. A failure should be logged with the product id and remembered, and the loop should go on. At the end, sub and unsub throw a single IllegalStateException that names every failed product. The first captured exception becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. A product without an id gets a warning containing its JSON form and is skipped.

I do not count a missing id as a failure. It is a configuration gap rather than a send error. Retrying would not help, and the warning states it directly.

The obvious alternative is to put a try/catch around each of the sixteen send calls and each listed-topic send. That would mean one log line per request. When the session is gone, a single product would produce sixteen identical errors. It would also touch every send line in both methods. A per-product boundary matches how the failure is reported, by product.

I also prefer throwing once at the end over only logging. sub and unsub are public ProductLevelSub methods, and connect and disconnect already let exceptions escape today. Swallowing everything would hide a failed subscription from any caller that checks for one. Throwing after all products have been tried keeps the failure visible without costing the healthy products their turn.

To keep the loop bodies as they are, the lambda passed to forEach becomes a call to a private helper. The helper receives the action name, the product, the shared failure map and a Consumer<String> for the product's sends. It reads the id, applies the missing-id check, then runs the consumer inside a try that catches RuntimeException. The existing body becomes that consumer. It takes id as its parameter in place of the removed local, so every line that uses id or item.getProductId() still works, and the indentation stays as it is.

The failures live in a LinkedHashMap, so the exception lists products in the order they were tried. A second helper checks the map after forEach and throws if it is not empty. Errors that are not RuntimeExceptions still propagate untouched. I do not want to catch those.

Several edge cases need deciding.

- If the same product id appears twice and both entries fail, putIfAbsent keeps the first exception and the id is named once. The second error is still logged.
- A product can fail midway, after some of its sixteen requests have already gone out. The message says its requests were not all sent, which is accurate, and I do not try to undo the partial sends.
- If there are no failures, nothing about the return changes. The same requests go out in the same order as today.

Two examples show the difference. Take p1 with no topics and p2 with topics "/{productId}/online", and a send that throws on every call. Today the first default send for p1 throws, p2 gets nothing, and sub exits with the raw exception. With the change, p1 fails and is logged as "产品 p1 订阅请求发送失败", and p2 is tried and fails the same way. Then sub throws an IllegalStateException with the message "订阅请求未能全部发送,失败的产品: [p1, p2]", p1's exception as cause and p2's as suppressed. Now take a null-id product ahead of p2 while sends succeed. Today sub throws a NullPointerException and p2 gets nothing. With the change there is a warning, p2's "/p2/online" request is sent, and sub returns normally.

Some comments have to follow. The sub and unsub javadoc should describe the per-product handling and the final exception. The comment in disconnect currently says that send throws if the session is not registered. That becomes wrong: unsub now tries every product and then throws an IllegalStateException naming them, so that comment needs rewording. The new code needs ArrayList, LinkedHashMap and Consumer imports. Callers' use of the constructor and the bean wiring stays as it is.

A test should pin down three things. First, with a mocked asyncIotMsgService that throws only for p1's requests, p2's requests are still sent. Second, the thrown IllegalStateException names p1 and not p2, and its cause is the mock's exception. Third, a product with a null id produces no exception on its own while the other products are still sent. The same cases apply to unsub with the "取消订阅" wording.

@@ -25,9 +25,12 @@
 import com.ux.iot.jetlinks.service.websocket.SingleEndPointAsyncIotMsgService;
 import com.ux.iot.jetlinks.util.JetlinksUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.websocket.Session;
 
@@ -53,7 +56,10 @@
 
     /**
      * All four arguments are ignored, because the requests come only from productService's product
-     * list; callers such as connect can therefore pass nulls.
+     * list; callers such as connect can therefore pass nulls. Products are handled one at a time:
+     * a product without an id is skipped with a warning, and a product whose sending fails is
+     * logged and does not stop the products after it. Once all have been tried, an
+     * IllegalStateException names every product that failed.
      */
     @Override
     public void sub(String productId, String deviceId, String topic, Map<String, Object> parameter) {
@@ -61,10 +67,10 @@
 
         List<ProductConfig> products =  productService.getProductList();
         log.info("需配置的产品ID {}",JSON.toJSONString(products));
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         // A product with a non-empty topics string gets one request per listed topic; any other
         // product gets the sixteen defaults below.
-        products.forEach(item -> {
-            String id = item.getProductId();
+        products.forEach(item -> sendForProduct("订阅", item, failures, id -> {
             if (StrUtil.isNotEmpty(item.getTopics())){
                 // String.split drops trailing empty strings, so a topics value of "," gives an
                 // empty array and the check below sends nothing. A value of "a,,b" gives three
@@ -100,21 +106,23 @@
                 asyncIotMsgService.send(JSON.toJSONString(getSubInfo(ProductSubEnum.METADATA_DERIVED, id)));
             }
 
-        });
-
-
-
-    }
-
-    /**
-     * Mirrors sub with the same per-product choice between listed and default topics, but sends
-     * JetlinksUnsub objects that hold only the request id; all arguments are ignored.
+        }));
+        throwIfAnyFailed("订阅", failures);
+
+
+
+    }
+
+    /**
+     * Mirrors sub with the same per-product choice between listed and default topics and the same
+     * per-product failure handling, but sends JetlinksUnsub objects that hold only the request id;
+     * all arguments are ignored.
      */
     @Override
     public void unsub(String productId, String deviceId, String topic) {
         List<ProductConfig> products =  productService.getProductList();
-        products.forEach(item -> {
-            String id = item.getProductId();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        products.forEach(item -> sendForProduct("取消订阅", item, failures, id -> {
             if (StrUtil.isNotEmpty(item.getTopics())){
                 List<String> topicList =  Arrays.asList(item.getTopics().split(","));
                 if (CollUtil.isNotEmpty(topicList)){
@@ -143,7 +151,43 @@
                 asyncIotMsgService.send(JSON.toJSONString(getUnSubInfo(ProductSubEnum.METADATA_DERIVED, id)));
             }
 
-        });
+        }));
+        throwIfAnyFailed("取消订阅", failures);
+    }
+
+    /**
+     * Runs the requests of one product so that a failure stays with that product. A product
+     * without an id is skipped with a warning instead of failing inside the topic replacement;
+     * an exception thrown while sending is logged with the product id and kept in failures, and
+     * the caller goes on with the next product. A repeated id keeps its first exception.
+     */
+    private void sendForProduct(String action, ProductConfig item, Map<String, RuntimeException> failures, Consumer<String> requests) {
+        String id = item.getProductId();
+        if (StrUtil.isEmpty(id)) {
+            log.warn("产品配置缺少productId,跳过{} {}", action, JSON.toJSONString(item));
+            return;
+        }
+        try {
+            requests.accept(id);
+        } catch (RuntimeException e) {
+            log.error("产品 {} {}请求发送失败", id, action, e);
+            failures.putIfAbsent(id, e);
+        }
+    }
+
+    /**
+     * Throws once every product has been tried, naming each product that failed. The first
+     * failure is the cause and the others are suppressed on the thrown exception.
+     */
+    private void throwIfAnyFailed(String action, Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        IllegalStateException ex = new IllegalStateException(
+                action + "请求未能全部发送,失败的产品: " + failures.keySet(), causes.get(0));
+        causes.stream().skip(1).forEach(ex::addSuppressed);
+        throw ex;
     }
 
     /**
@@ -199,7 +243,8 @@
     @Override
     public void disconnect(Session session) {
         // unsub also sends through the registered single session, so that session must still be
-        // registered when this runs, or send throws.
+        // registered when this runs; otherwise every product fails and unsub throws an
+        // IllegalStateException naming them after trying all of them.
         unsub(null,null,null);
     }
 
